The settings screen decides that "no default browser is set" only when the system's answer for an http link comes from the "android" package. On devices whose app chooser lives in a different package, and whenever nothing resolves at all, this check fails. A cleared default then looks like some other app is still the default. The replace flow reports that clearing failed and never reopens the chooser, and the default-browser switch acts on the wrong app. No default should be detected no matter which package hosts the chooser, and the lookup should not crash when nothing resolves.

Today getDefaultBrowser builds an ACTION_VIEW intent for "http://" and calls resolveActivity with MATCH_DEFAULT_ONLY. It returns resolveInfo.activityInfo.packageName as it is. The rest of the screen reads that string as the whole truth. It equals package_app when this app is the default, it equals "android" when no default exists, and any other value means another browser holds the default. onResume branches on exactly those three cases. The adapter for the default-browser switch also compares the value with "android" and uses it to open an app-details screen.

The weak spot is the middle case. When no default is chosen, resolveActivity returns the chooser, and the code assumes the chooser lives in the "android" package. That is the stock layout, but it is not guaranteed, and some vendors ship the resolver in their own package. On such a device a cleared default comes back as the resolver's package and drops into the "another app is default" branch. There is a second hole: resolveActivity can return null when nothing at all handles http, and the present line dereferences it at once.

Take the replace flow on a device whose resolver sits in a package like com.vendor.internal.app. The user taps the clear button, state becomes "replace", and they clear the old browser's defaults and come back. The present lookup returns com.vendor.internal.app. That is neither "android" nor package_app, so onResume shows gagal_bersihkan_default_browser, sets state to null and turns the switch off. The user just did the right thing and is told it failed, and the chooser never opens. With the new lookup the same situation returns "android". state moves to "set", the chooser is launched, and the second round ends in the usual success or failure branch.

I want a test for the chooser that does not depend on its package name. The chooser is never one of the activities that actually handle the link. So I ask queryIntentActivities for the same intent and flags, and accept the resolved package only if some handler in that list belongs to it. Anything else, including a null resolution or a null activityInfo, is reported as no default. For a real browser, say com.other.browser appearing among the handlers, both the present and the new code return com.other.browser. Only the chooser case changes.

I keep the "android" string as the answer for no default. I do not invent a new value or return null. The switch adapter probably still compares with the literal "android" elsewhere, and returning the same value keeps that comparison working and makes it correct on vendor devices too. I also give the value a name, a public static final field next to package_default_browser. getDefaultBrowser and the onResume branch then use one definition, and the new field does not alter any existing name. Matching by package rather than by activity class is enough here. A browser's resolved activity and its listed handler share a package, and the resolver never appears among the handlers.

Edge cases need thought. If queryIntentActivities returns null or an empty list, nothing can open the link, so reporting no default is right. If only one browser is installed, resolveActivity returns that browser directly and it is in the handler list, so it counts as the default, just as it does today. On newer platforms package visibility limits what both calls can see. Both calls go through the same rules, though, so they should agree with each other.

Other parts follow along. queryIntentActivities returns a List, so java.util.List has to be imported. The comment above the lookup speaks of the chooser being in the "android" package, so it needs rewording to describe the new rule. onPause and onCreate call the same method and gain the fix without changes. onClick's app-details intent uses whatever package_default_browser holds. In the vendor case the adapter now shows the set guideline instead of the clear one, so that intent no longer targets the resolver.

A test should mock PackageManager in three setups. First, resolveActivity returns an activity in a non-"android" package that is absent from queryIntentActivities, and the result must be "android". Second, resolveActivity returns null, and the result is again "android". Third, a resolved browser that also appears in the handler list must come back unchanged. An activity-level test can then check that state "replace" turns into "set" when the mocked lookup reports a vendor resolver.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, home_page.ChangeListener {
 
     /**
@@ -82,6 +84,11 @@
      */
     public static  String package_app;
     public static String package_default_browser;
+    /**
+     * What getDefaultBrowser reports when no default browser is chosen, whatever package hosts the
+     * system chooser on the device.
+     */
+    public static final String NO_DEFAULT_BROWSER = "android";
     /**
      * Pending step of the default-browser flow. It is null when idle and "set" or "replace" after
      * onClick, and onResume also handles "remove". Being static, it survives while the process
@@ -122,11 +129,26 @@
 
     public static String getDefaultBrowser(PackageManager pm) {
         // With MATCH_DEFAULT_ONLY, resolveActivity gives the activity that would open an http link
-        // without asking. When no default is set, it reports the system chooser in the "android"
-        // package, which onResume treats as no default.
+        // without asking. When no default is set, it gives the system chooser instead, whose
+        // package is "android" on most devices but not on all of them. The chooser is never one of
+        // the activities that handle the link themselves, so anything outside that list, or no
+        // result at all, is reported as NO_DEFAULT_BROWSER, which onResume treats as no default.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.activityInfo.packageName;
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return NO_DEFAULT_BROWSER;
+        }
+        String resolvedPackage = resolveInfo.activityInfo.packageName;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null
+                        && resolvedPackage.equals(handler.activityInfo.packageName)) {
+                    return resolvedPackage;
+                }
+            }
+        }
+        return NO_DEFAULT_BROWSER;
     }
 
     public void render(){
@@ -308,7 +330,7 @@
         // No default is set. A pending "set" failed. A pending "replace" means the old default was
         // cleared, so state becomes "set" and the chooser opens again, and that second round ends
         // in one of the branches below. A pending "remove" succeeded.
-        if (SettingActivity.package_default_browser.equals("android")) {
+        if (SettingActivity.package_default_browser.equals(NO_DEFAULT_BROWSER)) {
             if (SettingActivity.state != null) {
                 if (SettingActivity.state.equals("set")) {
                     Toast.makeText(this, getResources().getString(R.string.gagal_atur_default_browser), Toast.LENGTH_SHORT).show();
